The summary at the top of a lucky money bag's detail goes stale while the user scrolls. It is filled in from the first page only, so if more people open the bag before later pages load, the received amount and pick count stay at their old values above the newer rows. The send list can also miss its copy counts on back when the last response had no summary. We want the summary to follow the latest figures the server sends, including a summary that first arrives on a later page, and the send list to get the last known counts.

The header row is built inside the pageNum == 1 branch of onSuccess. There the list is cleared, and if the response has a LuckyMoney, a new RedbagPickModel is filled from it and put into pickList. Once pageNum has moved on, nothing in that block runs, so a LuckyMoney that arrives with a later page never reaches the row at the top. Two of the copied values can change while a bag is open: the received total and the number of copies picked. Those are the figures a user looks at the header for.

onBackPressed has a related gap. It reads the counts through bean, which evidently holds whatever response was parsed most recently. If that response has no LuckyMoney, the check fails and the broadcast carries only fromSendIndex, even though an earlier page gave perfectly good counts. So the header shows the oldest figures, and the send list gets either the newest or none at all. Both should follow one rule: use the latest summary the server has sent.

Take a bag with 10 copies where page one reports 3 picked and page two, loaded a little later, reports 5. With the present lines the header keeps saying 3 after page two, while going back broadcasts reciverCopies 5 and senderCopies 10, so the two places disagree about the same bag. With the new lines page two writes 5 into the header and the broadcast still sends 5 and 10. Now suppose page two has no LuckyMoney at all. At present the broadcast holds the index and no counts. Afterwards it sends 3 and 10, remembered from page one, and the header stays at 3.

To do this I need to know which row is the header. Testing pickList.get(0) isn't safe, because when page one comes without a LuckyMoney, the first element is an ordinary receiver, and writing sender figures into it would corrupt that row. So I keep a headerRow reference that is null whenever the list has no header. It goes back to null at the same point where the list is cleared, which means a reloaded first page builds a new row and never updates one that has already been thrown away.

A separate method, refreshHeaderRow, does the work, and it is called for every successful page instead of only the first. With no summary it returns at once. If there is no header yet, it creates one and inserts it at index 0. On a first page the list has just been emptied, so that is the same position the row takes today. If a summary first turns up on a later page, index 0 puts it above the receivers already loaded and not among them. The call comes before the page's receivers are read, so the order of rows doesn't change.

I considered replacing the whole row on each page and decided against it. The sender's avatar, name, greeting, total money and total copies don't move once a bag is sent, and I don't know whether the server fills them in on later pages. Overwriting them could blank a good header. So those five are written only when the row is created, and only the received total and the pick count are rewritten each time. This does rest on later summaries carrying real values for those two fields, which is worth checking against the service.

For the broadcast I store the last non-null LuckyMoney in latestLuckyMoney, right where currentId is taken from the response. That is before the flag check, on purpose: onBackPressed doesn't look at the flag today, so counts that come with a failure response are sent now and will still be sent. Moving the assignment into the success branch would quietly change that. The header, on the other hand, is only touched once the flag says success, as it is now.

Nothing changes for the screens that open this one. RedbagPickUpActivity and SendRedBagFragment start it with an Intent, and the broadcast keeps its action and its extra names. The only difference a receiver can see is that the counts are present in cases where they used to be absent. The two log lines beside them get shorter labels, because the old text names an expression that is no longer the one being read.

The header object is changed in place inside the list that the adapter draws from, so the new figures depend on the adapter being told that its data changed after each page. onSuccess probably already does this for the appended receivers, and it has to happen even when a page brings no receivers. I also expect the adapter to cope with a header inserted late, but that should be confirmed on a device.

A test should feed two successful pages with pick counts 3 and then 5, and check that there is exactly one header, at index 0, showing 5 with the original sender name. A second case should leave the summary out of page two and check that the broadcast carries the counts from page one. A third should omit it from page one only and check that the header lands above the existing receivers with none of them altered. A last one should reload from the first page and check that the list holds a single new header.

@@ -5,7 +5,8 @@
  * are wanted. Every request goes through getRedbagPickInfo, and the HttpTask reports back to
  * onSuccess or onException with TASK_SEARCH. Paging state lives in pageNum and currentId: the
  * server hands back the next currentId with each page, and a retry resets both. On back, when
- * opened from a send list, a local broadcast carries the updated copy counts to it.
+ * opened from a send list, a local broadcast carries the latest known copy counts to it. The
+ * header's received figures are refreshed by every page that brings a summary.
  */
 package cn.com.altara.client12580;
 
@@ -54,6 +55,14 @@
 	private RedbagPickInfoAdapter adapter;
 	private RecyclerView recycler;
 	private OutDetailVo bean;
+	/**
+	 * The last summary any response carried; a later response without one leaves it as it is.
+	 */
+	private LuckyMoney latestLuckyMoney;
+	/**
+	 * The summary row at index 0 of pickList, or null while the list has none.
+	 */
+	private RedbagPickModel headerRow;
 	private LinearLayout mEmptyLayout;
 	private LinearLayout mErrorLaoyut;
 	/**
@@ -160,6 +169,8 @@
 						// currentId is taken from the response before the flag is checked, so a
 						// failure response still replaces it.
 						currentId=bean.getCurrentId();
+						if(bean.getLuckyMoney() != null)
+							latestLuckyMoney = bean.getLuckyMoney();
               			if(ErrorCode.SUCCESS.getCode().equals(bean.getFlag())){
 							LogUtil.e(TAG, "ErrorCode.SUCCESS");
 							ArrayList<RedbagPickModel> tempList = new ArrayList<RedbagPickModel>();
@@ -168,19 +179,9 @@
 							// server's currentId so its rows are appended after these.
 							if(pageNum == 1){
 								pickList.clear();
-								LuckyMoney luckyMoney = bean.getLuckyMoney();
-								if(luckyMoney != null){
-									RedbagPickModel rb = new RedbagPickModel();
-									rb.setAuthorImg(luckyMoney.getAvatar());
-									rb.setBagFrom(luckyMoney.getNickName());
-									rb.setBagWord(luckyMoney.getGreetings());
-									rb.setBagTotalMoney(""+luckyMoney.getSenderTotalMoney());
-									rb.setBagReceiveTotalMoney(""+luckyMoney.getReciverTotalMoney());
-									rb.setBagPickCount(luckyMoney.getReciverCopies());
-									rb.setBagTotalCount(luckyMoney.getSenderCopies());
-									pickList.add(rb);
-								}
+								headerRow = null;
 							}
+							refreshHeaderRow(bean.getLuckyMoney());
 							int temp_len = 0;
 							if(bean.getLuckyMoneyRecivers() !=null && bean.getLuckyMoneyRecivers().size()>0){
 								temp_len = bean.getLuckyMoneyRecivers().size();
@@ -217,6 +218,26 @@
 		}
 	}
 
+	/**
+	 * The sender's side of the header row is written once, when the row is created; the received
+	 * total and the pick count are rewritten by every page that brings a summary.
+	 */
+	private void refreshHeaderRow(LuckyMoney luckyMoney) {
+		if(luckyMoney == null) return;
+		if(headerRow == null){
+			headerRow = new RedbagPickModel();
+			headerRow.setAuthorImg(luckyMoney.getAvatar());
+			headerRow.setBagFrom(luckyMoney.getNickName());
+			headerRow.setBagWord(luckyMoney.getGreetings());
+			headerRow.setBagTotalMoney(""+luckyMoney.getSenderTotalMoney());
+			headerRow.setBagTotalCount(luckyMoney.getSenderCopies());
+			// Receivers may already be loaded when the first summary arrives.
+			pickList.add(0, headerRow);
+		}
+		headerRow.setBagReceiveTotalMoney(""+luckyMoney.getReciverTotalMoney());
+		headerRow.setBagPickCount(luckyMoney.getReciverCopies());
+	}
+
 	private ArrayList<RedbagPickModel> transModel(OutDetailVo bean) {
 		ArrayList<RedbagPickModel> tempList = new ArrayList<RedbagPickModel>();
 		if(pageNum == 1){
@@ -338,11 +359,11 @@
 
 			// The copy counts are added only when a response with a lucky money header was parsed;
 			// otherwise the broadcast carries just the index.
-			if(bean!=null && bean.getLuckyMoney()!=null){
-				data.putExtra("reciverCopies",bean.getLuckyMoney().getReciverCopies());
-				data.putExtra("senderCopies",bean.getLuckyMoney().getSenderCopies());
-				LogUtil.e("RedbagPickInfoActivity","bean.getLuckyMoney().getReciverCopies() = "+bean.getLuckyMoney().getReciverCopies());
-				LogUtil.e("RedbagPickInfoActivity","bean.getLuckyMoney().getSenderCopies() = "+bean.getLuckyMoney().getSenderCopies());
+			if(latestLuckyMoney!=null){
+				data.putExtra("reciverCopies",latestLuckyMoney.getReciverCopies());
+				data.putExtra("senderCopies",latestLuckyMoney.getSenderCopies());
+				LogUtil.e("RedbagPickInfoActivity","reciverCopies = "+latestLuckyMoney.getReciverCopies());
+				LogUtil.e("RedbagPickInfoActivity","senderCopies = "+latestLuckyMoney.getSenderCopies());
 			}
 
 			LocalBroadcastManager.getInstance(this).sendBroadcast(data);
